When loading the user's courses fails, the my-courses screen only shows a toast. Once the toast fades, a user with no courses loaded is left with an empty list and no explanation, which is easily mistaken for having no courses. The reason for the failure should stay readable on the screen in that case, without inviting the user to browse. Courses already listed must stay visible, and the toast should remain.

The failure handler calls showToast(error.message) and does nothing else; its comment says that the list and the visibility of both views stay as they were. The RecyclerView myCoursesRV gets an adapter built from myCoursesList, so if nothing has been loaded, the user probably sees a blank area under the header. The only explanation is a toast, which disappears after a few seconds. From then on, a failed request is hard to tell apart from an account without courses.

The screen already has a panel, noCoursesRL, with the text views descTV, browseCoursesTV and browesTV, so I reuse it instead of building a new view, which would need a layout change. I can't reuse setData for this, because its texts are the ones for a user without courses. The browesTV text, for example, joins coursesLabel with strings about browsing and getting enrolled, and that would be a false statement after a failed request. A small separate function therefore puts the error message into descTV and hides the two browse texts. I considered dropping the toast when the panel appears, but keeping it leaves the present behaviour intact and still announces the failure at once.

The panel must not replace courses that are already there. The fragment keeps myCoursesList as long as the instance lives, so after coming back to this screen the list may probably hold courses while a new request fails. For that reason the panel depends on myCoursesList being empty. The reply can also arrive after the view is destroyed, and requireView() would then throw, so the handler returns after the toast if view is null.

Take an empty myCoursesList and an error whose message is "No internet connection". Today the toast shows that text and the list area stays as it was. With the new handler the toast still appears, noCoursesRL becomes visible, myCoursesRV is gone, and descTV keeps showing "No internet connection". With two courses in myCoursesList and the same error, only the toast appears, and both courses remain listed, exactly as now. If the message is blank, the panel has no more to say than the toast does; I leave that alone, since the handler has no other text to offer.

The hidden browse texts don't need to be restored, provided the request is sent only once per created view, which is probably so; a new view starts with the visibility from its layout. It still has to be checked in the layout that the panel has no fixed picture or button that looks wrong beside an error. NextActivity creates the fragment with its empty constructor, and that continues to work. A test should pin down three cases: a failure with an empty list, a failure with courses present, and a failure after the view is destroyed, which must not crash.

@@ -78,10 +78,20 @@
                     }
                 }
 
-                // On failure only a toast is shown. The list and the visibility of both views stay
-                // as they were.
+                // A failure is always announced by a toast. If there are no courses to show, the
+                // message also takes the place of the empty list, so that it stays readable.
+                // Courses that are already listed stay visible.
                 override fun failure(error: APIError) {
                     showToast(error.message)
+
+                    // The reply can arrive after the view is destroyed.
+                    if (view == null) return
+                    if (myCoursesList!!.isEmpty()) {
+                        requireView().noCoursesRL.visibility = View.VISIBLE
+                        requireView().myCoursesRV.visibility = View.GONE
+
+                        setErrorData(error.message)
+                    }
                 }
             })
     }
@@ -98,6 +108,14 @@
 
         requireView().browesTV.text =
             getString(R.string.browse_our_) + " " + config.coursesLabel + " " + getString(R.string._and_get_enrolled_n_you_can_access_all_your_enrolled_npurchased) + " " + config.coursesLabel + " " + getString(R.string.here_)
+    }
+
+    // Fills the panel after a failed request. The browse texts are hidden because they are meant
+    // for a user without courses, and a failure does not tell whether there are any.
+    private fun setErrorData(message: String?) {
+        requireView().descTV.text = message
+        requireView().browseCoursesTV.visibility = View.GONE
+        requireView().browesTV.visibility = View.GONE
     }
 
     private fun setCoursesAdapter() {
